getLocationService fails when it is called from a thread that has no Android looper, such as a plain worker thread. Registering for location updates throws there, so the cached fix is never read and the call returns "{}". The location request header then stays empty. The call should work from any thread.

In getLocationService, the network branch calls requestLocationUpdates with only a listener before it calls getLastKnownLocation. The GPS fallback does the same. The LocationManager overload that takes only a listener delivers callbacks on the calling thread's looper. On a thread that never called Looper.prepare, it throws a RuntimeException because it cannot create a handler. The catch block logs that exception and returns the object built so far, which is "{}". It never reaches getLastKnownLocation, so locationLat and locationLng keep their old values, empty at first. buildLocationInfo, which feeds the X-LOCATION-INFO header, then sends empty coordinates. PaymentEntry calls getLocationService(context), probably from whatever thread starts the payment, which need not be the UI thread.

The fix is to use the overload that also takes a Looper and pass Looper.getMainLooper() for both providers. The listeners then get updates on the main thread, whichever thread registered them. One alternative is to call Looper.prepare on the caller's thread. That leaves a looper that is never run, so the listeners would never fire. Another is to switch to single updates, but that drops the ongoing refresh that sNetworkListener and sGpsListener provide. Reusing the same listener objects still replaces an existing registration rather than adding a new one.

Example: a worker thread without a looper, network provider on, permissions granted, and a cached network fix at latitude 31.2, longitude 121.4. Today the registration throws, the result is "{}", and buildLocationInfo still gives empty strings for both keys. With the main looper passed in, the registration succeeds and the cached fix is stored. The result is {"locationLng":"121.4","locationLat":"31.2"}, and the header carries the same values. Called from the UI thread, behaviour is the same as before.

The listeners now write the static strings on the main thread while request threads read them. Strings are immutable, so a reader sees a whole old or new string for each coordinate, but the two fields are written one after the other, so it can pair an old latitude with a new longitude, as it already could. The edge case is a thread with no looper, and a test should call getLocationService there with a cached fix present. It should assert that the returned JSON holds the fix and that both listeners are registered against the main looper. It also needs the new import.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -100,8 +101,10 @@
                     return "";
                 }
                 // Asks for updates at most every 60000 ms or 100 m moved. The same listener is
-                // reused on each call, so its registration is replaced rather than added.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, sNetworkListener);
+                // reused on each call, so its registration is replaced rather than added. Updates
+                // are delivered on the main looper, so this also works when the calling thread
+                // has no looper of its own.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, sNetworkListener, Looper.getMainLooper());
                 // This returns null when the provider has no cached fix; the stored coordinates
                 // then stay as they were and the GPS step may run.
                 l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -112,7 +115,8 @@
             }
             //网络定位无结果且GPS已打开时，使用GPS定位
             if (isGPSProvider && l == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, sGpsListener);
+                // Same interval, distance and main looper as the network registration.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, sGpsListener, Looper.getMainLooper());
                 l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (l != null) {
                     locationLat = String.valueOf(l.getLatitude());
